The test helper that waits for Lua answers stops at the first matching call it finds. When a test sends the same message twice, the earlier answer already matches, so the wait ends at once and the test may read the old answer instead of the new one. The helper's comment promises the newest answer, but that only holds once the newest has arrived. Tests need a way to wait for the second or later answer to the same Lua function. They should also check that one login and one logout each answer Lua exactly once, and cover logging in a second time.

Today luaGot(prefix) calls Robo.until with a condition that holds as soon as any collected Lua message starts with the prefix. It then takes the last such message and parses the JSON after the prefix. For a single request this is enough. The doc comment adds that "a repeated call yields its newest answer", and that is only true by luck of timing. If function 11 has already been answered once, the wait condition is satisfied before a second request is handled. The helper then returns whatever is latest at that moment, which may still be the first answer.

As an example, take login() followed by send(1, 11, "{}") and a call to luaGot("function 11 <- "). The list already holds one "function 11 <- {...}" entry, so the until check passes immediately. If the second check has not yet reached Lua, the parsed object is the first answer. The test would pass without ever proving that the second login answered at all. With a count, luaGot("function 11 <- ", 2) keeps waiting until two matching entries exist, and then parses the later one.

One option is to snapshot the list length before sending and wait for growth. I prefer a count per prefix, because it reads directly at the call site ("the second answer to 11") and does not depend on unrelated log lines. Unrelated lines, such as a global call or a release, would make a length-based wait end early. So I am adding three things. The first is an overload luaGot(prefix, count) that waits until at least count calls start with the prefix. The second is a small luaCount(prefix) that returns how many do so far. The third is the existing one-argument luaGot, which keeps its signature and delegates with count 1. Every current caller, including login(), therefore behaves exactly as before.

The wait uses "at least count" rather than "exactly count". If an extra answer slipped in, an exact wait would hang until Robo.until gives up, and the failure would look like a timeout. Exactness belongs in an explicit assertion, where the message shows the real number. That is why the counting is a separate helper instead of being folded into the wait.

With the counter in place, the existing tests can be sharpened without loosening anything. In loginAnswersLuaWithTheCheckedAccount, after the field checks, I assert that luaCount("function 11 <- ") is 1. A single login must answer Lua once, not twice. The repeated luaGot in that test would silently accept duplicates today. In logoutSwitchesTheAccountAndAnswersLua I assert the same for function 12 after the logout answer has been read. The counted values are longs compared with an int literal. assertEquals(long, long) is chosen by widening, so there is no ambiguity with the Object overload.

The new case, loginAgainAnswersLuaAgain, logs in, then sends message 1 to function 11 a second time. It waits for the second answer, asserts the count is exactly 2, and checks that the newer answer still carries result "success", userID "player1" and a non-empty token. The saved account and granted permissions from startApp should let the second login complete without UI, just like the first. That is probably so, since login() relies on the same setup, but it is what this test pins down. I do not assert platform or channel id again, because the first login test already covers those values.

A few edge cases come up. luaCount is computed from Robo.lua() each time, so it reflects lines collected up to that moment. The lambda passed to Robo.until captures prefix and count, which are effectively final parameters. A count of 1 reproduces the old condition exactly, since "anyMatch" and "count >= 1" agree. The final parse still takes the last matching entry with reduce, so with count 2 and only two answers present it reads the second.

Finally, the doc comment on the one-argument luaGot has to stop overpromising. I am rewording it to say that the newest answer is returned once it has arrived, and placing the guidance about repeated messages on the counted overload. No other helper, constant, request payload or expected value in the file changes. The ROLE and PAY fixtures and the send helper stay as they are.

@@ -86,12 +86,26 @@
 
     /**
      * Waits for a Lua call that starts with prefix, then parses the JSON after the prefix from the
-     * latest such call, so a repeated call yields its newest answer.
+     * latest such call, so a repeated call yields its newest answer once it has arrived.
      */
     static JSONObject luaGot(String prefix) throws Exception {
-        Robo.until(() -> Robo.lua().stream().anyMatch(m -> m.startsWith(prefix)));
+        return luaGot(prefix, 1);
+    }
+
+    /**
+     * Waits until at least count Lua calls start with prefix, then parses the JSON after the prefix
+     * from the latest such call; a test that repeats a message passes the new count so that an
+     * earlier answer is not taken for the newer one.
+     */
+    static JSONObject luaGot(String prefix, int count) throws Exception {
+        Robo.until(() -> luaCount(prefix) >= count);
         String call = Robo.lua().stream().filter(m -> m.startsWith(prefix)).reduce((a, b) -> b).get();
         return new JSONObject(call.substring(prefix.length()));
+    }
+
+    /** Counts the Lua calls so far that start with prefix. */
+    static long luaCount(String prefix) {
+        return Robo.lua().stream().filter(m -> m.startsWith(prefix)).count();
     }
 
     static void login() throws Exception {
@@ -119,6 +133,21 @@
         assertEquals("24", answer.getString("platform"));
         assertEquals("1001", answer.getString("WT_ChannelID"));
         assertTrue(answer.getString("token").length() > 0);
+        // One login message answers function 11 exactly once.
+        assertEquals(1, luaCount("function 11 <- "));
+    }
+
+    @Test
+    public void loginAgainAnswersLuaAgain() throws Exception {
+        login();
+        // A second login message must bring a second answer to function 11, with the same checked
+        // account, rather than leaving Lua with the first one.
+        send(1, 11, "{}");
+        JSONObject again = luaGot("function 11 <- ", 2);
+        assertEquals(2, luaCount("function 11 <- "));
+        assertEquals("success", again.getString("result"));
+        assertEquals("player1", again.getString("userID"));
+        assertTrue(again.getString("token").length() > 0);
     }
 
     @Test
@@ -131,6 +160,8 @@
         assertEquals("player1", answer.getString("userID"));
         assertEquals("24", answer.getString("sdk_channelId"));
         assertEquals("1001", answer.getString("WT_ChannelID"));
+        // One logout message answers function 12 exactly once.
+        assertEquals(1, luaCount("function 12 <- "));
     }
 
     @Test
